When the waiting screen cannot work out the next step, getNextUri fails with the same bare exception whether the loan application is missing, its next step list is missing, or that list is empty. A stack trace therefore cannot tell us which of these happened. The failure should say which case it was, while callers keep getting the same exception type and message.

getNextUri is a single chain: it calls getLoanApplication(false), reads nextStepUriList with a safe call, takes firstOrNull(), and falls back to throwing noResponseDataException(). Each safe call turns its own kind of absence into null, so by the time the elvis operator runs, the reason is gone. The exception is created without arguments, so nothing in it separates the three situations. They do point to different faults: a null application suggests that loading produced nothing, while an empty list suggests an application that loaded but has nowhere to go next.

I want to keep throwing what noResponseDataException() gives, because code further up probably recognises that exception and may show its message. Replacing it with an IllegalStateException for some cases would make the cause clear but could break that handling. I also do not want to pass a message to noResponseDataException(), since I would first have to check whether it accepts one. Setting a cause through initCause is risky too, because that call throws if a cause has already been set. Attaching an IllegalStateException through addSuppressed avoids these problems: type, message and cause stay as they are, and the explanation is printed with the stack trace.

To know the reason at the point of failure, I keep the application and its list in two local values and leave the lookup itself as a safe call with an elvis fallback. The when that picks the text runs only on the failing path. It has to test the application before the list, because a null application also makes the list value null, and the opposite order would blame the list for a missing application. The three texts go into the private companion, whose comment currently speaks only of resource key names and so has to mention them as well.

Take a null application. Today the caller gets the exception from noResponseDataException() with nothing attached by this method; afterwards it gets the same kind of exception with a suppressed "Loan application is missing". For an application whose nextStepUriList is empty, today's result is identical to the first case, while the new one carries "Loan application's next step list is empty". A list holding two Uris returns the first of them both before and after. Anything thrown by getLoanApplication(false) itself still passes through untouched, which includes cancellation of the coroutine.

Tests should cover a null application, a null list and an empty list, checking in each case that the exception type is unchanged and that the suppressed entry has the matching message. One more test should confirm that a filled list still yields its first entry. The Koin factory creates the use case with no arguments and the deeplink code builds a default Data, and neither is affected, since no signature or constructor changes.

@@ -137,10 +137,22 @@
     override fun getCurrentUri(data: Data): Uri = stepMapper.getUri(data.currentStep)
     /**
      * Only the first entry of nextStepUriList is used. A null application, a null list or an empty
-     * list all end in throwing noResponseDataException().
-     */
-    override suspend fun getNextUri(data: Data): Uri = getLoanApplication(false)?.nextStepUriList?.firstOrNull()
-            ?: throw noResponseDataException()
+     * list all end in throwing noResponseDataException(). The IllegalStateException suppressed in
+     * it says which of the three cases occurred.
+     */
+    override suspend fun getNextUri(data: Data): Uri {
+        val application = getLoanApplication(false)
+        val nextStepUris = application?.nextStepUriList
+        return nextStepUris?.firstOrNull() ?: throw noResponseDataException().apply {
+            // The application is tested first, because without it the list is null as well.
+            val reason = when {
+                application == null -> NO_APPLICATION
+                nextStepUris == null -> NO_NEXT_STEP_LIST
+                else -> EMPTY_NEXT_STEP_LIST
+            }
+            addSuppressed(IllegalStateException(reason))
+        }
+    }
 
     /**
      * Parcelize generates the Parcelable implementation from the constructor property, so
@@ -204,11 +216,15 @@
     }
 
     /**
-     * Compile-time string constants for resource key names. The companion is private, so only this
-     * class can refer to them.
+     * Compile-time string constants for resource key names and for the reasons getNextUri gives when
+     * there is no next step. The companion is private, so only this class can refer to them.
      */
     private companion object {
         const val WAITING_DESCRIPTION: String = "label_text_working_description_1"
         const val WAITING_TITLE: String = "label_text_working_title"
+
+        const val NO_APPLICATION: String = "Loan application is missing"
+        const val NO_NEXT_STEP_LIST: String = "Loan application has no next step list"
+        const val EMPTY_NEXT_STEP_LIST: String = "Loan application's next step list is empty"
     }
 }
